The connection usage report shows only how many connections are in use at the instant it is written. A burst that nearly drains the pool between two reports leaves no figure behind, and the report does not say how busy the interval was. Each report should also give the highest number of connections in use at once since the previous report, what the borrower that reached that number was doing, and how many checkouts took place in that time. The figures should start afresh with every report, and the existing report lines should stay as they are.

The usage report gets its in-use figure by copying the values of `inUse` under the map's lock and printing the size of that copy after `- IN_USE: `. That is a sample of one moment. The map shrinks whenever a connection comes back, because `logReturn` moves the entry to `recentlyUsed`, so whatever the count reached between two reports is gone by the time the next one is written. For someone asking whether the pool is large enough, the highest count matters more than the count at an arbitrary instant.

Suppose that after one report three connections are borrowed together, the third for a usage of "Testing connection", then all three are returned, and one is borrowed again and kept. Today the next report says `- IN_USE: 1`, and nothing in that part of it hints that three were out together. With the new figures it still says `- IN_USE: 1`, followed by `- PEAK_IN_USE: 3`, `- PEAK_REACHED_BY: Testing connection` and `- CHECKOUTS: 4`.

The number cannot be worked out when the report is written. The returned entries are available for that interval, but the set is keyed by connection, so it can hold only one record for each and probably loses earlier checkouts of a connection that is used repeatedly. Rebuilding overlaps from start and end times would therefore undercount, and would be far more work. `logGet` is the right place to observe the peak, because only a checkout can raise the number in use. Returns only lower it and need no extra bookkeeping.

In `logGet` I count after the `put`, inside the block that already holds the `inUse` lock. Counting beforehand and adding one would be wrong when a connection that is already recorded is logged again: the map is keyed by identity, so its size does not change, and the peak should not change either. The checkout counter does go up in that case, since it counts calls that record a checkout and not distinct connections. The count comes from the size of `inUse.values()`, the same collection the report copies, so the peak and the in-use figure measure the same thing.

The comparison is strict, so the usage text belongs to the checkout that first reached the peak, and later checkouts that merely equal it leave it alone. That text is worth keeping because callers pass something descriptive: SqlTap and SqlActor, for instance, pass the application together with the query or statement. It points at the work under way when the pool was at its fullest, though not necessarily at the work that held most of the connections.

Starting afresh needs some care. Resetting the peak to zero would be wrong, because connections still out at the report are also in use at the start of the next interval. I reset it to the size of the copied list, so a quiet interval that begins with one connection out reports a peak of 1, not 0. No checkout in that interval reached that number, so the usage is cleared and its line is left out until a new checkout goes higher. In the example, if nothing happens before the following report, it shows one in use, a peak of 1, no usage line and zero checkouts.

Reading and resetting must happen under the same lock as the copy. If they were separate, a checkout landing between the two steps could vanish from the count or be overwritten in the peak. Taking the figures into locals also keeps the printing outside the lock, as it is for the list now. Because the peak is at least the carried-over size and every checkout updates it, the printed peak can never be below the printed in-use number.

`UsageLog` calls `logUsage` with no arguments and needs no change, and neither do the callers of `logGet`. What a reader of the log notices is two or three extra lines directly after `- IN_USE`. A test should pin down the overlapping burst, the repeated checkout of one recorded connection, and two consecutive reports with a connection held across both, which is where a reset to zero would show up.

@@ -2,8 +2,9 @@
  * Tracks JDBC connections as they are borrowed and returned, keyed by the identity of the
  * unwrapped connection object. logGet records a ConnectionInfo in inUse, and logReturn moves it to
  * recentlyUsed with an end time. logUsage dumps both sets to the "bsm.sql.connections" logger and
- * empties recentlyUsed, so each report shows only returns since the previous report. Stack capture
- * follows a system property that is re-read on every reload.
+ * empties recentlyUsed, so each report shows only returns since the previous report. It also gives
+ * the peak number of connections in use and the number of checkouts over that same interval. Stack
+ * capture follows a system property that is re-read on every reload.
  */
 package com.cyteto.v20.datastore.connections;
 
@@ -55,6 +56,23 @@
 	 */
 	private boolean connectionStackTraces = false;
 	
+	/**
+	 * Highest number of connections in use at once since the previous report. Guarded by the lock
+	 * on inUse, as are peakUsage and checkouts.
+	 */
+	private int peakInUse = 0;
+	
+	/**
+	 * Usage of the checkout that first reached peakInUse; null when no checkout has gone above the
+	 * number already in use at the previous report.
+	 */
+	private String peakUsage = null;
+	
+	/**
+	 * Checkouts recorded since the previous report, counting repeated use of one connection.
+	 */
+	private long checkouts = 0;
+	
 	
 	public static ConnectionLog getInstance() {
 		return instance;
@@ -92,6 +110,15 @@
 			
 			synchronized ( inUse ) {
 				inUse.put( con, i );
+				checkouts++;
+				
+				// Counted after the put, so a connection that was already recorded does not raise
+				// the peak.
+				int current = inUse.values().size();
+				if ( current > peakInUse ) {
+					peakInUse = current;
+					peakUsage = usage;
+				}
 			}
 			
 			synchronized ( recentlyUsed ) {
@@ -184,11 +211,30 @@
 			
 			List<ConnectionInfo> list = null;
 			
+			int peak = 0;
+			String peakReachedBy = null;
+			long checkoutCount = 0;
+			
 			synchronized( inUse ) {
+				
 				list = new ArrayList<>( inUse.values() );
+				peak = peakInUse;
+				peakReachedBy = peakUsage;
+				checkoutCount = checkouts;
+				
+				// Connections still out count towards the next interval, so its peak starts from
+				// their number and not from zero.
+				peakInUse = list.size();
+				peakUsage = null;
+				checkouts = 0;
+			
 			}
 			
 			log.fatal( "- IN_USE: " + list.size() );
+			log.fatal( "- PEAK_IN_USE: " + peak );
+			if ( peakReachedBy != null )
+				log.fatal( "- PEAK_REACHED_BY: " + peakReachedBy );
+			log.fatal( "- CHECKOUTS: " + checkoutCount );
 			for ( ConnectionInfo i : J.each( list ) ) {
 				log.fatal( "" );
 				log.fatal( "-------------------------" );
